The QR page's scanner line is started once per fragment object and never again. If the fragment's view is destroyed and created anew, the new page never shows the scanner line or its sweep. The sweep also ignores whether the page can be seen, so the line jumps to another position when the user comes back. The line should sweep only while the fragment is started and not hidden, and continue from where it stopped when the page returns. A newly created view should always start sweeping from the top. The sweep's distance, speed and looping should stay as they are.

The scanner line is driven by startQrAnim, which loadQr calls right after onRequestPageSuccess. It returns early if isAnimStarted is true; otherwise it sets the flag, shows qrScanner and starts a TranslateAnimation of 5000 ms with repeatCount at Int.MAX_VALUE. The only other place that touches the animation is onDestroyView, which calls clearAnimation on qrScanner.

The first problem is that onDestroyView does not set isAnimStarted back to false. The flag belongs to the fragment object, while the animation belongs to one view, and a fragment can outlive its view, for example when it is detached and attached again. The second view then goes through loadQr with the flag already true, so startQrAnim returns before ViewHelper.show and before startAnimation. The image appears, but the scanner code does nothing for the new view.

WxQrFragmentDialog obtains the fragment through newInstance, so a freshly opened dialog probably gets a fresh object and does not meet this problem. That makes the fault easy to miss, but the fragment should not depend on its host never recreating the view.

The second problem is that nothing ties the sweep to visibility. A TranslateAnimation computes its position from the clock, so time spent in the background or hidden still counts. Suppose dimenToPx(450) is 450 pixels and the page is hidden 2000 ms into a pass, with the line at 180 pixels. If the page returns 7000 ms later, the animation is 9000 ms old, which is 4000 ms into the second pass, and the line reappears at 360 pixels. With the new code the fraction 0.4 is kept, and the line continues from 180 pixels.

I want one place that decides whether the line moves. updateQrAnim runs the sweep if the fragment is started and not hidden, and stops it otherwise. onStart, onStop and onHiddenChanged all go through it, so none of them needs to know about the others. If a hidden fragment is started, nothing moves until it is shown, and if a stopped fragment is unhidden, nothing moves until onStart.

I choose onStart and onStop over onResume and onPause because a paused page can still be seen, for instance behind another translucent window. The line moves in that situation today, and stopping it there would be a visible loss. The fragment's lifecycle state is not a safe thing to query inside onStart, because the registry only advances after that callback, so I keep a small isPageStarted flag instead.

To continue from a position, the obvious alternative is an ObjectAnimator on translationY, which can be given a play time. I decide against it because property animators follow the system's animator duration scale, and a device with that scale at zero would show a line that does not move. View animations do not follow that scale, so switching would change the page for those users. A negative startOffset on the existing animation does not work either, because the offset is applied again on every repeat.

The interpolator gives me what I need without changing the animation type. It receives the linear progress of a pass, adds the fraction at which the line last stopped, and takes the result modulo 1. With a start fraction of 0.4, an input of 0 gives 0.4, an input of 0.5 gives 0.9 and an input of 0.7 gives about 0.1, so the line reaches the bottom, jumps to the top and carries on. At the end of a pass the input 1 gives 0.4 again, which matches the start of the next pass, so there is no extra jump at the repeat.

With a start fraction of 0 the result equals the input, except that an input of exactly 1 gives 0 rather than 1. That could only affect a frame on which the line would otherwise rest at the very bottom before jumping to the top, so it is not noticeable in a looping sweep. The same lambda stores its result in scanFraction, so the position is always the one last computed and stopQrAnim has nothing to work out.

stopQrAnim clears the animation and resets isAnimStarted, and it does nothing when no sweep is running. That matters because onHiddenChanged might arrive before the view exists, when the lateinit mBinding cannot be used. onDestroyView calls it as well, although onStop will normally have stopped the sweep already, and then sets scanFraction to 0 so that the next view starts from the top. A second view therefore gets its line shown by loadQr and its sweep started by onStart.

Showing qrScanner moves into loadQr, next to the image, so the line still appears when the content does and does not wait for the animation. loadQr no longer starts the sweep itself. According to the class comment onViewCreated calls loadData, and onStart follows it, so on a normal opening the sweep still begins as the page becomes visible. Calling loadData again while the page is up leaves the running sweep alone, as it does today. The class comment and the comment above the animation need rewording, because both describe the old behaviour.

A test should move the fragment from started to created and back, and check that qrScanner has an animation only while started. It should do the same with hide and show, including hiding while stopped, and should detach and attach the fragment to check that the second view has a visible, animated line. The interpolator can be read from qrScanner's animation: after an input of 0.4 followed by a stop and a start, an input of 0 should return 0.4, and after the view is recreated it should return 0. One limit remains: if a parent fragment is hidden, this fragment probably gets no onHiddenChanged call of its own, so its sweep keeps running as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image taken from drawable resources inside a LoadSir load layout. It marks the page
- * successful at once and starts the same looping scanner-line animation as WanQrFragment.
+ * successful at once. The scanner line makes the same looping sweep as WanQrFragment, but only
+ * while the fragment is started and not hidden; after a break it goes on from where it stopped.
  * onViewCreated calls loadData, which hands a fixed address to loadQr. onDestroyView disposes
- * disposable if it is non-null and clears the scanner animation.
+ * disposable if it is non-null, stops the sweep and resets its position for the next view.
  */
 package com.dalsaria.dbmusic.ktv.ui.qr
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2
 import com.dalsaria.dbmusic.business.helper.ViewHelper
@@ -56,7 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
-        mBinding.qrScanner.clearAnimation()
+        stopQrAnim()
+        // The next view, if there is one, sweeps from the top again.
+        scanFraction = 0f
     }
 
     override fun onReload(v: View?) {
@@ -65,6 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateQrAnim()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        updateQrAnim()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateQrAnim()
     }
 
     override fun loadService(): LoadService<*> {
@@ -79,10 +99,33 @@
     // 地址参数未使用，直接显示本地二维码图片
     private fun loadQr(qrUrl: String) {
         mBinding.qrImage.setImageResource(R.drawable.icon_wx_qr_code)
-        // No request is made, so the page goes straight to success before the animation starts.
+        // No request is made, so the page goes straight to success. The scanner line is shown
+        // together with the image; updateQrAnim sets it moving once the page is visible.
         onRequestPageSuccess()
-        startQrAnim()
+        ViewHelper.show(mBinding.qrScanner)
     }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Runs the sweep while the page is started and not hidden, and stops it otherwise.
+     */
+    private fun updateQrAnim() {
+        if (isPageStarted && !isHidden) {
+            startQrAnim()
+        } else {
+            stopQrAnim()
+        }
+    }
+
+    /**
+     * Position of the scanner line within the sweep when it was last computed: 0 is the top,
+     * values close to 1 are the bottom.
+     */
+    private var scanFraction = 0f
 
     /**
      * Prevents a second startQrAnim call from stacking another animation on qrScanner.
@@ -92,9 +135,9 @@
         if (isAnimStarted)
             return
         isAnimStarted = true
-        ViewHelper.show(mBinding.qrScanner)
+        val startFraction = scanFraction
         // Same sweep as WanQrFragment: from the scanner's own top down dimenToPx(450) pixels over
-        // 5000 ms, linear, jumping back to the start on each repeat.
+        // 5000 ms, linear, jumping back to the top after the bottom. It begins at startFraction.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -109,8 +152,23 @@
             duration = 5000
             repeatMode = Animation.RESTART
             repeatCount = Int.MAX_VALUE
-            interpolator = LinearInterpolator()
+            // Linear progress shifted by startFraction and wrapped, so that each repeat joins
+            // the previous one without a jump of its own.
+            interpolator = Interpolator { input ->
+                ((input + startFraction) % 1f).also { scanFraction = it }
+            }
         }
         mBinding.qrScanner.startAnimation(animation)
     }
+
+    /**
+     * Stops the sweep and keeps scanFraction, so that startQrAnim can go on from there.
+     */
+    private fun stopQrAnim() {
+        // Also covers calls that arrive before the view, and so mBinding, exists.
+        if (!isAnimStarted)
+            return
+        isAnimStarted = false
+        mBinding.qrScanner.clearAnimation()
+    }
 }
